When a combo box cannot be opened because its field or vocabulary id is missing, the caller still receives the alias's shared session with everything from the previous binding in it. A screen that observes the returned session can then take an old choice for a new one. An unresolved combo box should give back an empty session, still logging the error and opening no form. Rebinding an alias, as a combo box or as a fixed list, should also stop the request handling its own earlier combo box set up, without touching other aliases.

The session behind an alias is shared: every call with the same alias gets the same OptionsDispatcher, and that object is what the caller observes for the chosen item. Both bind methods therefore have to make sure that nothing from an earlier binding is left in it. bindOptions does this by calling clear() before setResults. bindComboBox does it only when the lookup succeeds, because its guard for a missing field or vocabulary id returns the dispatcher before clear() is reached.

The comment above that guard says outright that the dispatcher comes back as it was. That is harmless the first time an alias is used, but not later. The dispatcher carries its values in LiveData, and LiveData hands its last value to a new observer. A caller that receives the uncleared dispatcher and starts observing it can be given the earlier choice at once, although no form has opened and the user has chosen nothing.

Take the alias "region". The first call finds a VocabularyFieldItem with a vocabulary id, the form opens and the user picks an item. Later the field behind "region" has a null vocabularyId and bindComboBox("region", null) runs again. With the present lines the error is logged and the dispatcher is returned with the first binding's contents. With the new lines the same error is logged and no form opens either, but the dispatcher has been cleared, so an observer attached to its LiveData waits for a real choice.

The observer cleanup in the same method has a related gap. It calls clear() first and then removes the previous requestObserver from it.requests(). The comment in bindOptions says that clear() swaps in fresh LiveData objects, so by then requests() most likely returns a new object on which the old observer was never registered. In that case the removal does nothing and the old observer stays on the LiveData that was replaced. Whatever still holds that LiveData can probably go on triggering it.

There is also only one requestObserver for all aliases. If "region" is bound and then "city", the second call tries to remove region's observer from city's requests, where it does not belong. When "region" is bound again, requestObserver holds city's observer, so region's own is never considered. With the new lines, binding "city" leaves region's observer alone, and the second binding of "region" removes exactly the one that its first binding registered.

Moving clear() below the removal would be the smallest repair, but it would help only when the same alias is bound twice in a row. I prefer to remember, per alias, how to undo the registration. requestDetachers maps an alias to a function that holds both the requests() LiveData from the time of the binding and the observer registered on it. It no longer matters whether clear() has replaced the LiveData since. Storing functions also avoids spelling out the observer's type, which these lines never state. I still assign requestObserver, because it is inherited and the base class probably uses it for its own cleanup.

The reset then becomes one step that both methods share: undo the alias's earlier registration, if there is one, and clear the dispatcher. bindOptions needs it as well. An alias that was a combo box and is now given a fixed list would otherwise keep the earlier observer registered, since bindOptions never removes one today. The order inside bindOptions stays as its comment demands, with the results set only after the session is cleared.

In bindComboBox the position of the reset matters. I look up the field first and reset afterwards, because findComboBoxOption is open and an override may read the alias's session to decide which field applies. Today the lookup also runs before clear(), so such an override keeps seeing what it sees now. The reset comes before the guard so that both outcomes pass through it. The log condition does not change in effect: vocabulary is null both when there is no VocabularyFieldItem and when its id is null, so the logging can move into the guard with its text intact.

Four view models extend this class and pass it a form dispatcher and a gateway. The constructor and the signatures of both bind methods stay as they are, so those subclasses compile unchanged. What a caller can notice is that an unresolved combo box no longer returns earlier contents. If some screen relies on seeing the old choice after a failed lookup, that still has to be checked, but a successful binding already discards it. Removing an observer does not by itself cancel a gateway call that is already running, and I do not try to solve that here.

A test should bind an alias successfully, publish a choice, make the lookup return null, and assert that the session is empty and that no second form is shown. The same test should run with a field whose vocabularyId is null and with one that is not a VocabularyFieldItem. Another should bind "region", "city" and "region" again, keep the first requests() LiveData of each alias, and check that only region's has lost its observer. A last one should bind a combo box and then a fixed list under one alias, and expect the fixed results with the earlier observer gone.

@@ -1,8 +1,10 @@
 /*
  * Opens the list-of-options form for a field alias, either from a fixed list of string pairs or
  * from a vocabulary-backed combo box whose options load through the gateway. Both paths take the
- * alias's shared session as an OptionsDispatcher, clear it, then fill or wire it, navigate to
- * FIELDS_LIST_OF_OPTIONS and return the dispatcher so the caller can observe the chosen item.
+ * alias's shared session as an OptionsDispatcher, drop what an earlier binding left in it, then
+ * fill or wire it, navigate to FIELDS_LIST_OF_OPTIONS and return the dispatcher so the caller can
+ * observe the chosen item. A combo box that cannot be resolved gives back the emptied session and
+ * opens no form.
  */
 package app.offers.list
 
@@ -21,6 +23,10 @@
     private val upGateway: EvleTorGateway,
 ) : OptionsViewModel() {
 
+    // Per alias, takes the combo box observer off the requests LiveData it was registered on.
+    // clear() replaces that LiveData, so it has to be remembered from the time of the binding.
+    private val requestDetachers = mutableMapOf<String, () -> Unit>()
+
     /**
      * Title of the fields form; screens that know the service name return that instead.
      */
@@ -34,12 +40,10 @@
         // Every call with the same alias gets the same session, so a screen reading
         // optionsFor(alias) sees what is set here.
         val dispatcher = dispatcherFor(alias)
-        dispatcher.let {
-            // clear() swaps in fresh LiveData objects, so results must be set after it and never
-            // before.
-            it.clear()
-            it.setResults(options.map { OptionItem(it.first, it.second) })
-        }
+        // The reset swaps in fresh LiveData objects, so results must be set after it and never
+        // before.
+        resetSession(alias, dispatcher)
+        dispatcher.setResults(options.map { OptionItem(it.first, it.second) })
 
         formDispatcher.showFormWithArgs(
             NavigationTarget.FIELDS_LIST_OF_OPTIONS,
@@ -55,25 +59,30 @@
     ): OptionsDispatcher {
         val dispatcher = dispatcherFor(alias)
         // findComboBoxOption returns null unless a subclass overrides it, so in this class the
-        // method always logs and returns without navigating.
-        val vocabularyField = findComboBoxOption(alias) as? VocabularyFieldItem
-        if (vocabularyField?.vocabularyId == null) {
+        // method always logs and returns an emptied session without navigating.
+        val combo = findComboBoxOption(alias) as? VocabularyFieldItem
+        val vocabulary = combo?.vocabularyId
+
+        // The session is shared by alias, so an earlier choice must not outlive this call, even
+        // when there is nothing to bind in its place. The lookup comes first because an override
+        // may still read the session.
+        resetSession(alias, dispatcher)
+
+        // With no field or no vocabulary id, the caller gets the emptied session and no form is
+        // shown.
+        if (combo == null || vocabulary == null) {
             AppLogger.logError("FieldsOptions", "combobox or its vocabularyId is null in VM")
+            return dispatcher
         }
 
-        val (combo, vocabulary) = vocabularyField to vocabularyField?.vocabularyId
-
-        // With no field or no vocabulary id, the dispatcher comes back as it was, not cleared, and
-        // no form is shown.
-        if (combo == null || vocabulary == null)
-            return dispatcher
-
         dispatcher.let {
-            //      clear contents and init requests->options liveData transformation
-            it.clear()
-            requestObserver?.let { previous -> it.requests().removeObserver(previous) }
-            //      init live-data transformation
+            //      init requests->options liveData transformation
             requestObserver = OptionsLiveDataFactory.createOptions(upGateway, vocabulary, excluded, it)
+            //      remember how to undo it when this alias is bound again
+            val requests = it.requests()
+            requestObserver?.let { observer ->
+                requestDetachers[alias] = { requests.removeObserver(observer) }
+            }
 
             formDispatcher.showFormWithArgs(
                 NavigationTarget.FIELDS_LIST_OF_OPTIONS,
@@ -83,6 +92,15 @@
         return dispatcher
     }
 
+    /**
+     * Drops what an earlier binding of the alias left behind: its combo box observer, if it had
+     * one, and the contents of the session. Observers of other aliases stay registered.
+     */
+    private fun resetSession(alias: String, dispatcher: OptionsDispatcher) {
+        requestDetachers.remove(alias)?.invoke()
+        dispatcher.clear()
+    }
+
     // Field behind the alias; none by default.
     open fun findComboBoxOption(alias: String): BaseField? {
         // Subclasses map the alias to their own field; a result that is not a VocabularyFieldItem
